Lazy loading in this fragment base only understands the ViewPager style visible hint. Hosts that switch pages with FragmentTransaction show and hide keep that hint true, so a lazy fragment added hidden loads its data at once, and showing it later triggers nothing. Lazy fragments in such hosts should load once, the first time they are actually shown. The hidden-state restore in onCreate can never run because its switch has no setter. Hosts need a way to turn it on so restored fragments do not reappear on top of their siblings.

The base class decides when loadData runs from two places. In onViewCreated it loads at once when lazy is false. Otherwise it loads when getUserVisibleHint() is true and lazyLoaded is false, and then it sets viewCreated. In setUserVisibleHint it loads when the hint is true, the data is not loaded yet, the view exists and lazy is set. onDestroyView resets both flags so a new view loads again. The whole notion of "visible to the user" is therefore the user visible hint and nothing else.

That hint is only driven by adapters such as FragmentPagerAdapter. A host that keeps several fragments in one container and switches between them with hide and show never touches it, so it stays at its default of true. For such a host a lazy fragment behaves like an eager one. When the view is created, getUserVisibleHint() is true and lazyLoaded is false, so onViewCreated loads even if the fragment was added hidden. When the fragment is shown later, nothing in the class reacts, because onHiddenChanged is not overridden.

Take a concrete case with lazy true. The fragment is added together with a hide in the same transaction, and the hint is untouched. Today onViewCreated sees getUserVisibleHint() true and lazyLoaded false, sets lazyLoaded to true and calls loadData while the fragment is hidden. A later show changes nothing. With the new lines, onViewCreated asks a helper that requires both the hint and !isHidden(). isHidden() is probably already true at that point, because the hide is part of the same transaction, so the branch skips and viewCreated becomes true. When the host shows the fragment, onHiddenChanged(false) calls the shared loading check. That check sees lazy true, viewCreated true, lazyLoaded false, the hint true and the fragment not hidden, so it sets lazyLoaded and calls loadData exactly once.

A second case shows what must not change: a ViewPager page with lazy true that is never hidden. isHidden() is false throughout, so the new visibility test reduces to getUserVisibleHint(). onViewCreated and setUserVisibleHint make the same decisions as before. A fragment with lazy false still loads on every onViewCreated, because that branch is untouched.

I put the condition in one private method, loadIfShown, which checks lazy, viewCreated, !lazyLoaded and the combined visibility. setUserVisibleHint and onHiddenChanged both call it. Without it the condition would be duplicated, and adding the hidden test in one place but not the other would be easy to miss. In setUserVisibleHint I call the helper unconditionally. The helper reads getUserVisibleHint() after super has stored the new value, which matches the old test on the hint. The combined test lives in a second private method, isShownToUser. onViewCreated cannot use loadIfShown, because it must load before viewCreated is set, and its comment already says so. It therefore uses isShownToUser directly and keeps its own order.

I keep both helpers private on purpose. BaseFragment and its subclasses already extend this class. A protected method with a common name could collide with a private method of the same signature in a subclass and stop it compiling, so I do not open that risk for a convenience.

One alternative the code suggests is to make hosts call setUserVisibleHint themselves when they show or hide. That pushes the work onto every host, and calling the hint from outside a pager is easy to forget. It also mixes two meanings into one flag. onHiddenChanged is the callback the framework already delivers for show and hide, so listening to it keeps the host code as it is.

Another alternative is to load in onResume when not hidden. onResume is not called on show or hide, so it would miss the case that matters. It would also fire on every return from another activity, which needs yet another guard. The hidden flag together with onHiddenChanged covers exactly the transitions in question.

Some edge cases. Hiding a fragment that has already loaded does nothing: onHiddenChanged(true) skips the helper, and lazyLoaded stays true, so showing it again does not load a second time. That matches the current rule of one load per view. A show that arrives before the view exists finds viewCreated false and does nothing, and onViewCreated then makes the decision. After onDestroyView both flags are false again, so a show during the gap cannot call loadData without a view. I extend that comment to mention show and hide. Both conditions must hold for a fragment inside a pager that is also hidden, which is what "visible" should mean. Nested children of a hidden parent do not receive onHiddenChanged, so they are still judged by their own flags. I leave that case alone rather than walk up the parent chain.

The second half of the gap is restoreHidden. It is private, starts false and has no setter, so the block in onCreate that reads STATE_SAVE_IS_HIDDEN and commits a hide or show can never run, although onSaveInstanceState writes that key every time. Show and hide hosts are exactly the ones that suffer from restored fragments all showing at once. So I add a public setRestoreHidden mirroring setLazy. It does not change the saved key or its format, only whether onCreate acts on it.

That setter has a timing constraint I document. onCreate reads the field, and after process death the framework recreates the fragment through its no-argument constructor, so a value set by the host on the old instance is gone. The setter is only useful when called before onCreate, for instance in a subclass constructor. The field's Javadoc and the setter's Javadoc both say so. The onCreate comment now names the setter as the way to turn the block on. The committed transaction runs after onCreate returns. When it hides the fragment once the view exists, the lazy logic already handles a later show.

I also rewrite the header comment. It now lists onHiddenChanged among the decision points and defines visible as hint plus not hidden. The onViewCreated example and the setUserVisibleHint comment mention the hidden case, so no comment describes the old, hint-only behaviour. The new callback logs through LogUtil.logFragmentLifecycle, as most of the other lifecycle overrides already do. BaseFragment's overrides of onAttach and onDestroy are unaffected.

A test should pin down several things. A lazy fragment added hidden does not call loadData from onViewCreated and calls it once on the first show. Hiding and showing again does not call it a second time. A lazy pager page that is never hidden loads at the same moments as before. A lazy fragment that is hidden and has the hint false loads only when both are satisfied, whichever comes last. With lazy false, show and hide never trigger a load. A fragment with setRestoreHidden(true) in its constructor, restored from a bundle holding STATE_SAVE_IS_HIDDEN true, ends up hidden.

@@ -1,9 +1,15 @@
 /*
  * Fragment base that inflates getLayoutId in onCreateView, binds it with ButterKnife and calls
- * initViews. It then decides, in onViewCreated and setUserVisibleHint, when loadData runs. When
- * lazy is false, loadData runs every time the view is created. When lazy is true, it runs once per
- * view, at the first moment the view exists and the fragment is visible to the user. onDestroyView
- * clears the flags so that a recreated view loads again.
+ * initViews. It then decides, in onViewCreated, setUserVisibleHint and onHiddenChanged, when
+ * loadData runs. When lazy is false, loadData runs every time the view is created. When lazy is
+ * true, it runs once per view, at the first moment the view exists and the fragment is visible to
+ * the user. Visible means both that the user visible hint is set (ViewPager style hosts) and that
+ * the fragment is not hidden (hosts that switch pages with FragmentTransaction show and hide).
+ * onDestroyView clears the flags so that a recreated view loads again.
+ *
+ * Hosts that switch with show and hide can also call setRestoreHidden(true) before the fragment is
+ * created, so that a fragment restored from saved state comes back hidden or shown as it was
+ * saved instead of being shown on top of its siblings.
  */
 package com.alex.e.base;
 
@@ -56,7 +62,7 @@
      */
     private boolean viewCreated;
     /**
-     * 是否恢复隐藏状态
+     * 是否恢复隐藏状态，只在onCreate中读取，需在fragment创建前（例如构造方法中）设置
      */
     private boolean restoreHidden = false;
 
@@ -65,12 +71,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Covers visibility that arrives after the view exists: a fragment created while invisible
-        // skipped loading in onViewCreated and loads here instead. Before the view exists,
-        // viewCreated is false, nothing happens, and onViewCreated does the load.
-        if (getUserVisibleHint() && !lazyLoaded && viewCreated && lazy) {
-            lazyLoaded = true;
-            loadData();
-        }
+        // or hidden skipped loading in onViewCreated and loads here once the hint turns true and
+        // it is not hidden. Before the view exists, viewCreated is false, nothing happens, and
+        // onViewCreated does the load.
+        loadIfShown();
     }
 
     /**
@@ -82,6 +86,34 @@
         this.lazy = lazy;
     }
 
+    /**
+     * 设置fragment重建时是否恢复隐藏状态，需在fragment创建前（例如构造方法中）调用
+     *
+     * @param restoreHidden 恢复隐藏状态
+     */
+    public void setRestoreHidden(boolean restoreHidden) {
+        this.restoreHidden = restoreHidden;
+    }
+
+    /**
+     * fragment当前是否对用户可见：既设置了可见提示，又没有被隐藏
+     *
+     * @return 对用户可见返回true
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 懒加载模式下，view已创建、尚未加载且对用户可见时加载数据
+     */
+    private void loadIfShown() {
+        if (lazy && viewCreated && !lazyLoaded && isShownToUser()) {
+            lazyLoaded = true;
+            loadData();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,8 +123,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when restoreHidden is set. It reapplies the hidden state written by
-        // onSaveInstanceState, so a restored fragment comes back hidden or shown as it was.
+        // Runs only when restoreHidden is set through setRestoreHidden before the fragment is
+        // created. It reapplies the hidden state written by onSaveInstanceState, so a restored
+        // fragment comes back hidden or shown as it was. A lazy fragment that is hidden here
+        // loads in onHiddenChanged when it is shown again.
         if (restoreHidden && savedInstanceState != null) {
             boolean isHidden =
                     savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
@@ -129,7 +163,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that the next onViewCreated loads data again, and so that a visibility change
-        // in between does not call loadData while there is no view.
+        // or a show in between does not call loadData while there is no view.
         lazyLoaded = false;
         viewCreated = false;
         LogUtil.logFragmentLifecycle(this.toString() + " onDestroyView");
@@ -156,6 +190,18 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.logFragmentLifecycle(this.toString() + " onHiddenChanged " + hidden);
+        // Covers hosts that switch pages with show and hide. A lazy fragment whose view was
+        // created while hidden skipped loading in onViewCreated and loads here once it is shown.
+        // Hiding never unloads, and showing again after a load does not load twice.
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
@@ -166,12 +212,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.logFragmentLifecycle(this.toString() + " onViewCreated");
-        // Example with lazy true: created with the hint false, this branch skips. A later
-        // setUserVisibleHint(true) sees viewCreated true and lazyLoaded false, and loads once.
-        // viewCreated is set after loading, so it is still false while loadData runs.
+        // Example with lazy true: created with the hint false, or added hidden, this branch skips.
+        // A later setUserVisibleHint(true) or show sees viewCreated true and lazyLoaded false, and
+        // loads once. viewCreated is set after loading, so it is still false while loadData runs.
         if (!lazy) {
             loadData();
-        } else if (getUserVisibleHint() && !lazyLoaded) {
+        } else if (isShownToUser() && !lazyLoaded) {
             lazyLoaded = true;
             loadData();
         }
